The fade logic in AlphaFallingBitmap.updateAlpha is two long hand-written if/else ladders. Each rung repeats both bounds of its band, and each calls paint.setAlpha with a literal. This makes it hard to see which alpha goes with which fraction of resetY. Retuning one band, or adding one, means editing several conditions that must stay in step. The two directions also differ slightly: only one has a 170 step, and that difference is easy to miss. Please make the fade levels readable and easy to tune in one spot, without changing any alpha a sprite gets today.

updateAlpha chooses a single alpha for the shared static paint from y, resetY and movingUp. Each branch is a chain of else-if rungs. When movingUp is true, the first rung is y <= resetY / 2. Each later rung k checks y > resetY * (k-1) / k && y <= resetY * k / (k+1), up to resetY * 8 / 9. The alphas are 255, 190, 150, 125, 100, 75, 50 and 25, and anything beyond that gets 0. When movingUp is false, the first rung is y >= resetY / 2. Each later rung checks y < resetY / d && y >= resetY / (d+1) for d from 2 to 9. The alphas are 255, 190, 170, 150, 125, 100, 75, 50 and 25, then 0. So 17 conditions carry 32 bound expressions, and every pair of neighbouring rungs repeats one bound.

The trouble is not wrong output. The trouble is that the band shape is spread over the whole ladder. Both directions follow a plain index pattern. The up limit of band i is resetY * (i + 1) / (i + 2). The down lower limit of band i is resetY / (i + 2). Each band's other bound is just the previous band's limit. The only thing that really differs per band is the alpha. If the alphas live in one array per direction, the tuning data sits in one place. The 170 step that only the down side has also shows plainly when the two arrays stand side by side.

My plan is two private static final int arrays, UP_ALPHAS and DOWN_ALPHAS, placed next to the shared paint. Two small private helpers, upAlpha and downAlpha, will loop over the bands and return the alpha of the first band that matches, or 0 if none does. updateAlpha then becomes a single paint.setAlpha call that picks the helper by movingUp. The alpha is still written exactly once per call, as it is now, so advance and move still see the same side effect on the static paint.

I also thought about a shorter loop that checks only the upper limit, since the else-if order already makes the lower bound redundant. That holds only while the limits rise or fall monotonically with the index. For positive resetY they do. resetY is screen height plus bitmap height, so it is probably always positive, but the old ladder never relied on that. To keep the result identical for every input, each loop step tests both bounds, as each rung does now. Band 0 has no outer bound: for up it is just y <= resetY / 2, and for down it is just y >= resetY / 2. The `i == 0 ||` guard covers that case.

Integer semantics must not drift. The old code writes resetY / 2 for the first up rung and resetY * 2 / 3 for the second. With i = 0, the new up limit is resetY * 1 / 2, which is the same integer as resetY / 2. Every other limit keeps the multiply-then-divide order the old code uses. The down limits stay single divisions. All bounds are still int expressions, promoted to float only when compared with y, exactly as before. Overflow is no concern, since the largest product is resetY * 8.

Here is one up example, with resetY 2000 and y 1700. In the old ladder, 1700 > 2000 * 5 / 6 = 1666 and 1700 <= 2000 * 6 / 7 = 1714, so the alpha is 75. In the new loop, i = 5 gives a lower limit of 2000 * 5 / 6 = 1666 and an upper limit of 2000 * 6 / 7 = 1714. Those match, and UP_ALPHAS[5] is 75. With y 1900, both versions pass 2000 * 8 / 9 = 1777 without a match and set 0.

Here is one down example, with resetY 2000 and y 300. In the old ladder, 300 < 2000 / 6 = 333 and 300 >= 2000 / 7 = 285, so the alpha is 100. In the new loop, i = 5 checks y < 2000 / 6 and y >= 2000 / 7, which matches, and DOWN_ALPHAS[5] is 100. A y of 1200 hits band 0 and gets 255 in both versions. A y of -50 fails every band, including the last lower limit of 2000 / 10 = 200, and gets 0 in both.

No callers have to change. The service calls advance(true), move and draw on its rainbow sprites, and none of those signatures change. updateAlpha stays public with the same name. The javadoc above updateAlpha still describes the behaviour: 255 up to y 1000, 0 past 1777 on the up side, and 0 below 200 on the down side. The class comment about the shared paint stays true as well. I am leaving the old "UP" and "DOWN" labels on the helpers rather than renaming the directions. movingUp true actually means y grows on screen, and renaming would only add confusion here.

A test should pin down the exact band edges on both sides, since that is where a loop could go off by one. For resetY 2000 that means y exactly 1000, 1001, 1333, 1334, 1777 and 1778 with movingUp true. With movingUp false it means y exactly 1000, 999, 200 and 199. Each alpha should be read back from the static paint after updateAlpha. The expected values come from the arrays: 255 at 1000, 190 at 1001, 190 at 1333, 150 at 1334, 25 at 1777 and 0 at 1778 on the up side. On the down side, 255 at 1000, 190 at 999, 25 at 200 and 0 at 199.

@@ -39,6 +39,12 @@
 
 	static Paint paint = new Paint();
 
+	// Alphas for updateAlpha, one per band. With movingUp set, band i ends at
+	// resetY * (i + 1) / (i + 2); otherwise band i ends at resetY / (i + 2). Past the last band
+	// the alpha is 0.
+	private static final int[] UP_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+	private static final int[] DOWN_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
+
      public AlphaFallingBitmap(Bitmap bitmap, int screenWidth, int screenHeight)
      {
 		Random random = new Random();
@@ -161,53 +167,29 @@
 	 * down and reaches 0 below 200.
 	 */
 	public void updateAlpha() {
-		// UP
-		if (movingUp) {
-			// 255 to 25
-			if (y <= resetY / 2) {
-				paint.setAlpha(255);
-			} else if (y > resetY / 2 && y <= resetY * 2 / 3) {
-				paint.setAlpha(190);
-			} else if (y > resetY * 2 / 3 && y <= resetY * 3 / 4) {
-				paint.setAlpha(150);
-			} else if (y > resetY * 3 / 4 && y <= resetY * 4 / 5) {
-				paint.setAlpha(125);
-			} else if (y > resetY * 4 / 5 && y <= resetY * 5 / 6) {
-				paint.setAlpha(100);
-			} else if (y > resetY * 5 / 6 && y <= resetY * 6 / 7) {
-				paint.setAlpha(75);
-			} else if (y > resetY * 6 / 7 && y <= resetY * 7 / 8) {
-				paint.setAlpha(50);
-			} else if (y > resetY * 7 / 8 && y <= resetY * 8 / 9) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
-			}
-		} else {
-			// DOWN
-			// 25 to 255
-			if (y >= resetY / 2) {
-				paint.setAlpha(255);
-			} else if (y <resetY / 2 && y >= resetY / 3) {
-				paint.setAlpha(190);
-			} else if (y < resetY / 3 && y >= resetY / 4) {
-				paint.setAlpha(170);
-			} else if (y < resetY / 4 && y >= resetY / 5) {
-				paint.setAlpha(150);
-			} else if (y < resetY / 5 && y >= resetY / 6) {
-				paint.setAlpha(125);
-			} else if (y < resetY / 6 && y >= resetY / 7) {
-				paint.setAlpha(100);
-			} else if (y < resetY / 7 && y >= resetY / 8) {
-				paint.setAlpha(75);
-			} else if (y < resetY / 8 && y >= resetY / 9) {
-				paint.setAlpha(50);
-			} else if (y < resetY / 9 && y >= resetY / 10) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
-			}
-		}
+		paint.setAlpha(movingUp ? upAlpha() : downAlpha());
+	}
+
+	// UP: 255 to 25. Band i runs from resetY * i / (i + 1) to resetY * (i + 1) / (i + 2).
+	private int upAlpha() {
+		for (int i = 0; i < UP_ALPHAS.length; i++) {
+			boolean aboveLower = i == 0 || y > resetY * i / (i + 1);
+			if (aboveLower && y <= resetY * (i + 1) / (i + 2)) {
+				return UP_ALPHAS[i];
+			}
+		}
+		return 0;
+	}
+
+	// DOWN: 25 to 255. Band i runs from resetY / (i + 1) down to resetY / (i + 2).
+	private int downAlpha() {
+		for (int i = 0; i < DOWN_ALPHAS.length; i++) {
+			boolean belowUpper = i == 0 || y < resetY / (i + 1);
+			if (belowUpper && y >= resetY / (i + 2)) {
+				return DOWN_ALPHAS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
